The chiller cannot be automated safely. It exposes every slot the same way from every side, so a hopper underneath probably pulls out water that is still waiting for a charge, and cold packs that have not been burned yet. That starves the machine and mixes unchilled water into the output.

Pipes and hoppers should reach the chiller by face. Water containers go in through the top and cold packs through the sides. The bottom hands out only finished work: cold water, stale oversized stacks the machine will never chill, and whatever a burned pack leaves behind.

Today the chiller extends BaseContainerBlockEntity and nothing more. Item movement into the machine is guarded only by canPlaceItem. Fuel must pass mayInsertFuel. A container slot takes a stack only when isChillable holds and containerSlotHasRoom agrees. Nothing guards the way out. A plain Container with no face information probably looks like one bag of slots to a hopper, so a hopper below iterates every slot and takes whatever it finds first. That includes a single clean water pouch that payOutStoredCharge has not reached yet, and the cold pack sitting in ChillerSlots.FUEL_SLOT.

Here is a concrete case. The fuel slot holds a stack of cold packs, and one container slot holds a single clean water pouch that is not cold. A hopper under the machine will probably drain the packs and the uncooled pouch within a few ticks. After that, hasWork is false because holdsSomethingChillable finds nothing, lightFuel is never reached, and the pouch arrives downstream warm. The intended result is that both stay put. Once a cycle finishes and finishCycle spends the charge, the pouch is stamped cold by chill. Only then may the hopper take it.

Vanilla machines solve this by implementing WorldlyContainer, and I want to follow that shape. The interface is the standard contract hoppers and most automation mods consult. It gives three hooks: getSlotsForFace picks which slots a side exposes, canPlaceItemThroughFace vets insertion, and canTakeItemThroughFace vets extraction. It needs two imports, net.minecraft.core.Direction and net.minecraft.world.WorldlyContainer, and an implements clause on the class declaration. The class javadoc also needs a paragraph on the face routing, because the routing now shapes how the machine is used.

The code suggests a smaller alternative: override Container's canTakeItem and refuse unfinished stacks there. That would stop the draining, but it carries no face information. A hopper feeding packs from the side could still drop them into any slot canPlaceItem accepts, and other mods that honour sidedness would get nothing to work with. WorldlyContainer covers both directions with one consistent rule, so I prefer it.

The routing goes like this. The top face offers the container slots, the four horizontal faces offer the fuel slot, and the bottom face offers the container slots followed by the fuel slot. I build these as static int arrays from ChillerSlots.containerSlot(nth) over ChillerSlots.CONTAINER_SLOT_COUNT, so the layout stays owned by ChillerSlots, just as the menu's layout is. Two small static builders fill them: one for the container slots, and one that appends FUEL_SLOT after them for the bottom. Hoppers probably take from the first eligible slot, so putting the fuel slot last means finished water drains before any remainder. Static initialisation order is safe here because the builders read only ChillerSlots constants and methods, not each other's fields.

For insertion I keep canPlaceItem as the single source of truth for what a slot accepts. canPlaceItemThroughFace returns true only when the slot appears in getSlotsForFace for that side and canPlaceItem agrees. I treat a null side as unrestricted, since callers without a side have no face to respect. The membership check matters for callers that pass a side together with an arbitrary slot index; without it, a side face could push water into a container slot. A small offers helper scans the face array.

The actual purpose of the change lives in canTakeItemThroughFace. Only Direction.DOWN hands anything out, and only slots in the bottom array qualify. From there the rule splits on ChillerSlots.categoryOf, the same way canPlaceItem does. A null category refuses.

For the fuel slot, extraction is allowed exactly when mayInsertFuel would refuse the stack. Unburned cold packs therefore stay, while anything else in that slot may leave. The main example is the crafting remainder that consumeFuel writes into FUEL_SLOT once the last pack is used. Reusing mayInsertFuel keeps the fuel table lookup in one place. If the level is null, mayInsertFuel returns false and extraction would be allowed, but there is no hopper ticking without a level, so that case cannot come up.

For container slots, a new isFinishedContainer helper decides. A stack whose count differs from ChillerSlots.CONTAINER_STACK_LIMIT is finished. That covers oversized stacks from before the one-item rule, which holdsSomethingChillable never counts as work and payOutStoredCharge skips. Without this rule they would be stuck for automation forever. Otherwise a stack is finished when isChillable is false. Cold water falls in that group because isChillable rejects WaterTemperature.COLD, and so does anything that somehow stopped being a clean water container. A single chillable item is held back until a charge stamps it.

Two comments become incomplete once the bottom face releases oversized stacks. One is the note in holdsSomethingChillable about larger stacks never counting as work. The other is the note in payOutStoredCharge about skipping stacks because chill would not split them. Both still hold, but each should say that those stacks now leave through the bottom rather than sitting in the slot indefinitely. I extend them by a clause each.

Callers will notice one change. Insertion is now face-restricted: a hopper on top carrying cold packs can no longer feed fuel, and a hopper at the side can no longer feed water. That is the intended layout, and the task states it. Players clicking in the menu are unaffected, because menu slots go through canPlaceItem and the menu's own slot logic, not the face hooks. The existing test that calls canPlaceItem(3, getItem(1)) keeps its meaning, since canPlaceItem is untouched. The dataAccess indices, the save tags and serverTick are not touched at all, so saved chillers load exactly as before.

Edge cases are worth checking against the rule. A cold canteen with gulps left is a clean water container but already cold, so it is finished and leaves. A hot canteen is chillable and waits. A slot holding a cold item while the top hopper offers a warm pouch still passes canPlaceItem, because containerSlotHasRoom reports room for a different item. The hopper's own merge check probably refuses the insert, and it succeeds once the bottom has drained the cold item. Empty stacks never reach canTakeItemThroughFace from a hopper, and isFinishedContainer would return true for them anyway.

Here is a second worked value. A container slot holds two clean water bottles left from an older save. Today a hopper below would probably take them, and just as happily take a single warm bottle next to them. Under the new rule the pair has count 2, which is not equal to CONTAINER_STACK_LIMIT, so canTakeItemThroughFace with DOWN returns true. The single warm bottle has count 1 and is chillable, so it returns false until the next payout turns it cold.

A test should pin down getSlotsForFace for UP, DOWN and one horizontal side. It should check that canTakeItemThroughFace refuses a single chillable bottle from below and accepts it once it is stamped cold. It should check that extraction through UP is refused for a cold item, and that a cold pack in the fuel slot is refused from below while a non-fuel remainder there is accepted. Finally, it should check that canPlaceItemThroughFace refuses a water bottle offered to a container slot through a side face even though canPlaceItem accepts it.

@@ -1,11 +1,13 @@
 package tv.cylavio.vitals.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -36,8 +38,13 @@
  * The chiller machine: cold-pack fuel chills clean water containers, storing at most one charge.
  * The current season paces each cycle, and a finished cycle's charge turns every single waiting
  * water item cold.
+ *
+ * <p>Automation reaches the machine by face: water containers go in through the top, cold packs
+ * through the sides, and the bottom hands out only finished work, which is cold containers, stale
+ * stacks the machine never chills and whatever a burned pack leaves behind. Water still waiting
+ * for a charge and unburned packs stay put.
  */
-public class ChillerBlockEntity extends BaseContainerBlockEntity {
+public class ChillerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     private static final Component DEFAULT_NAME = Component.translatable("container.dkt_vitals.chiller");
 
@@ -46,6 +53,13 @@
     private static final String PROGRESS_TAG = "progress";
     private static final String PROGRESS_TOTAL_TAG = "progress_total";
     private static final String STORED_CHARGE_TAG = "stored_charge";
+
+    /** The container slots in order; the top face offers these for insertion. */
+    private static final int[] CONTAINER_SLOTS = containerSlotIndices();
+    /** The fuel slot alone; every side face offers it for insertion. */
+    private static final int[] FUEL_SLOTS = {ChillerSlots.FUEL_SLOT};
+    /** The container slots followed by the fuel slot; the bottom face offers these for extraction. */
+    private static final int[] BOTTOM_SLOTS = bottomSlotIndices();
 
     private NonNullList<ItemStack> items = NonNullList.withSize(ChillerSlots.SLOT_COUNT, ItemStack.EMPTY);
 
@@ -200,6 +214,83 @@
         return ChillerSlots.slotHasRoomFor(slot, held.getCount(), incoming.getCount(), incoming.getMaxStackSize());
     }
 
+    private static int[] containerSlotIndices() {
+        int[] slots = new int[ChillerSlots.CONTAINER_SLOT_COUNT];
+        for (int nth = 0; nth < ChillerSlots.CONTAINER_SLOT_COUNT; nth++) {
+            slots[nth] = ChillerSlots.containerSlot(nth);
+        }
+        return slots;
+    }
+
+    private static int[] bottomSlotIndices() {
+        int[] slots = new int[ChillerSlots.CONTAINER_SLOT_COUNT + 1];
+        for (int nth = 0; nth < ChillerSlots.CONTAINER_SLOT_COUNT; nth++) {
+            slots[nth] = ChillerSlots.containerSlot(nth);
+        }
+        // The fuel slot comes last, so a hopper below drains finished water before remainders.
+        slots[ChillerSlots.CONTAINER_SLOT_COUNT] = ChillerSlots.FUEL_SLOT;
+        return slots;
+    }
+
+    private static boolean offers(final int[] slots, final int slot) {
+        for (int offered : slots) {
+            if (offered == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int[] getSlotsForFace(final Direction side) {
+        return switch (side) {
+            case UP -> CONTAINER_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            // The four horizontal sides all lead to the fuel slot.
+            default -> FUEL_SLOTS;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(final int slot, final ItemStack stack, final Direction side) {
+        // A face only narrows which slots are reachable; what a slot accepts is the same rule a
+        // player's click goes through.
+        if (side != null && !offers(this.getSlotsForFace(side), slot)) {
+            return false;
+        }
+        return this.canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(final int slot, final ItemStack stack, final Direction side) {
+        // Only the bottom hands anything out; the top and sides are inputs.
+        if (side != Direction.DOWN || !offers(BOTTOM_SLOTS, slot)) {
+            return false;
+        }
+        ChillerSlots.SlotCategory category = ChillerSlots.categoryOf(slot);
+        if (category == null) {
+            return false;
+        }
+        return switch (category) {
+            // Unburned packs stay for the machine; anything else in the slot, such as the remainder
+            // consumeFuel leaves behind, may leave.
+            case FUEL -> !this.mayInsertFuel(stack);
+            case CONTAINER -> isFinishedContainer(stack);
+        };
+    }
+
+    /**
+     * True when a container slot's stack is done with: cold, no longer chillable, or larger than
+     * the one-item limit so the machine would never chill it. A single chillable item waits for a
+     * charge instead.
+     */
+    private static boolean isFinishedContainer(final ItemStack stack) {
+        if (stack.getCount() != ChillerSlots.CONTAINER_STACK_LIMIT) {
+            return true;
+        }
+        return !isChillable(stack);
+    }
+
     /** Cold packs only. */
     private MachineFuel fuelTable() {
         return MachineFuel.COLD_PACK;
@@ -290,7 +381,7 @@
         for (int nth = 0; nth < ChillerSlots.CONTAINER_SLOT_COUNT; nth++) {
             ItemStack held = this.items.get(ChillerSlots.containerSlot(nth));
             // Only a single item counts; a slot with a larger stack, from before the one-item
-            // rule, never counts as work.
+            // rule, never counts as work and is handed out through the bottom face instead.
             if (held.getCount() == ChillerSlots.CONTAINER_STACK_LIMIT && isChillable(held)) {
                 return true;
             }
@@ -347,7 +438,7 @@
             int slot = ChillerSlots.containerSlot(nth);
             ItemStack container = this.items.get(slot);
             // Stacks larger than one are skipped, since chill stamps one copy and would not split
-            // the stack.
+            // the stack; the bottom face lets such stacks out rather than leaving them stuck.
             if (container.isEmpty() || container.getCount() != ChillerSlots.CONTAINER_STACK_LIMIT) {
                 continue;
             }
